The JSON body of a user message is assembled in one long initializer. Field names are mixed there with the rules for replies, mentions, push suppression and flags that are only sent when true. The rules use several styles, and the request object keeps the whole params object as a property although only construction needs it. Make each rule readable and changeable on its own, and stop holding on to the params. The JSON that is sent must stay identical, including key order, and existing construction calls must keep working unchanged.

The body of this request is a `JsonObject` filled inside one `apply` block, which runs when the object is constructed. The block does two jobs at once. It lists the fields of the message, and it spells out the conditions under which some of them are left out. Conditions on `parentMessageId`, `mentionType`, `pushNotificationDeliveryOption`, `replyToChannel` and `isPinnedMessage` sit between plain one-line fields, so the list of what is sent is hard to see.

The conditions also differ in form for no reason. The mention list is guarded by a `when` whose other branch is `else -> Unit`, which is an `if` in disguise. `reply_to_channel` uses a braced `if` and `pin_message` a single-line one, although both follow the same rule: write `true` or write nothing. Someone adding another flag has two patterns to choose from and has to work out that they mean the same thing.

The second awkward point is the constructor. `params` is declared as `private val`, so the request keeps a reference to the caller's `UserMessageCreateParams` for as long as the request lives. The comment on the body already says that `params` is read once, during construction. A stored property suggests the opposite, namely that a later method may consult it, and such a method could then disagree with a body that is already fixed.

I want the initializer to read as a table of contents, with each rule that needs explaining in a function of its own. The reply target, the mention fields and the push option each become a small extension on `JsonObject` that receives the params. The two true-only flags share one helper that takes a key and a `Boolean`. Fields without a condition of their own, such as `message`, `data`, `custom_type` and `target_langs`, stay in the initializer, because wrapping a single call would only add a jump for the reader.

The helpers go below the class as private file-level functions rather than into it as methods. The body is a property initializer, so a method called from it would run while the object is only partly constructed, and could read a property that has no value yet. A file-level function has no access to the request instance at all and works only with the `JsonObject` and the params passed to it. That also fits with dropping the `params` property, since a member function would push me towards keeping it.

Another way would be to build the body on demand, so that the constructor does nothing but store its arguments. I reject that because it changes what is sent. `UserMessageCreateParams` may well be changed by its owner after the request exists, and today such a change has no effect on the body. Building later would pick it up, and two calls to `buildBody` could then give different content. The snapshot at construction is documented behaviour and I keep it.

Key order limits how far I can group. Gson's `JsonObject` keeps insertion order, so moving a call moves the key in the serialized text. It is tempting to put `reply_to_channel` next to `parent_message_id`, as both concern replies, but the first comes near the end of the body and the second near the start. The same holds for `apple_critical_alert_options` and `push_option`, which have `sorted_metaarray` and `target_langs` between them. A server should not care about order, but I see no reason to find out, so each helper covers only fields that are already adjacent. I state the ordering rule in the comment above the initializer so that nobody regroups the calls by accident.

Take a reply with `parentMessageId` 42, `mentionType` equal to `RecipientType.USERS`, two mentioned user ids, `replyToChannel` true and `isPinnedMessage` false. Today the block writes `parent_message_id` as 42, then the message fields, then `mention_type`, any template and `mentioned_user_ids` with the two ids. Later it writes `reply_to_channel` as `true`, and it writes no `pin_message`. With the new functions, 42 passes the same `> 0` test, the mention type equals `USERS` so the ids are written right after the template, and the flag helper writes `true` for the first flag and nothing for the second. Keys, values and order all match.

Now take a plain message with `parentMessageId` 0, a mention type other than `USERS`, a delivery option of `AlertMode.SUPPRESS` and both flags false. At present 0 fails the `> 0` test, the `when` falls to `Unit`, and `push_option` is written as `suppress`. The new code gives the same result: no parent key, `mention_type` present without `mentioned_user_ids`, `push_option` equal to `suppress`, and neither flag. A negative `parentMessageId` is also still treated as no reply target.

Replacing the `when` with an `if` is safe because a `when` with a subject compares by equality, which is what `==` does. I read `params.mentionType` into a local value, so the value sent as `mention_type` and the one that decides about the user ids come from a single read. The existing requirement that `mentionType` is non-null stays, and its comment moves along with the code. A null there would still fail during construction, as it does now, and I do not want to turn that into a silently missing key.

For callers nothing changes. `SendUserMessageCommand` constructs the request by passing the open-channel check, the channel URL and the request id first, and the parameters keep their order, names and types. Since the property was private, no code outside the class can have been reading it. If anything in the class still used `params` after construction, the compiler would reject it, so that part of the change checks itself.

The comments need some care, because most of them explain the conditions. The rule about 0 or less, the one about `USERS` and the one about `SUPPRESS` belong with the functions that now apply them. The remark about `pin_message` becomes a general statement on the shared flag helper, since it was always equally true of `reply_to_channel`. The file header gets a short pointer to where these rules are found.

A test should compare the whole serialized body rather than single keys, because order is part of what must hold. I would pin one message with every optional field set and one with none, then the boundary values 0 and 1 for `parentMessageId`, and user ids supplied together with a mention type other than `USERS`, which must not appear. Each flag should be checked as both true and false, expecting a missing key rather than `false`. One more case should change the params after construction and expect the body to stay as it was, because that is the behaviour a later rewrite could most easily lose.

@@ -2,7 +2,8 @@
  * Builds the POST that sends a text message to an open or group channel. The endpoint is chosen
  * and formatted at construction. The JSON body is also assembled once, at construction, from
  * UserMessageCreateParams, and buildBody only wraps that same object. Optional fields are guarded
- * so that zero, false or non-matching enum values add no key.
+ * so that zero, false or non-matching enum values add no key. The rules for the reply target, the
+ * mentions, the push option and the true-only flags are private functions below the class.
  */
 package message.request
 
@@ -38,7 +39,7 @@
     isOpenChannel: Boolean,
     channelUrl: String,
     requestId: String,
-    private val params: UserMessageCreateParams,
+    params: UserMessageCreateParams,
     val sender: User?
 ) : PostRequest {
     /**
@@ -61,43 +62,28 @@
     /**
      * This runs during construction, so params and requestId are read once. Every later buildBody
      * call wraps this same JsonObject instead of rebuilding it.
+     *
+     * JsonObject keeps insertion order, so the order of the calls below is the order of the keys in
+     * the sent JSON. The helpers live outside the class and get params as an argument, so none of
+     * them can read a property of this request before it is initialized.
      */
     private val body: JsonObject = JsonObject().apply {
         addProperty("message_type", MessageTypeFilter.USER.value)
         addWhenNotNull("user_id", sender?.userId)
         addWhenNotEmpty(requestId)
-        val parentMessageId = params.parentMessageId
-        // A parentMessageId of 0 or less means no reply target and omits the key.
-        if (parentMessageId > 0) {
-            addWhenNotNull("parent_message_id", parentMessageId)
-        }
+        addReplyTarget(params)
         addProperty("message", params.message)
         addWhenNotNull("data", params.data)
         addWhenNotNull("custom_type", params.customType)
-        // mentionType is dereferenced without a null check, so building this object needs a
-        // non-null mentionType.
-        addWhenNotNull("mention_type", params.mentionType.value)
-        addWhenNotNull("mentioned_message_template", params.mentionedMessageTemplate)
-        // mentioned_user_ids is only written for USERS mentions. Other mention types skip the list
-        // entirely.
-        when (params.mentionType) {
-            RecipientType.USERS -> addWhenNotEmpty("mentioned_user_ids", params.mentionedUserIds)
-            else -> Unit
-        }
-        // Only SUPPRESS sends push_option, as "suppress". Other delivery options send nothing.
-        if (params.pushNotificationDeliveryOption == AlertMode.SUPPRESS) {
-            addWhenNotNull("push_option", "suppress")
-        }
+        addMentions(params)
+        addPushOption(params)
         addWhenNotNull("sorted_metaarray",
             params.metaArrays?.map { it.serialize() })
         addWhenNotNull("target_langs", params.translationTargetLanguages)
         addWhenNotNull("apple_critical_alert_options", params.appleCriticalAlertOptions?.toJson())
-        if (params.replyToChannel) {
-            addWhenNotNull("reply_to_channel", true)
-        }
+        addWhenTrue("reply_to_channel", params.replyToChannel)
         addWhenNotNull("poll_id", params.pollId)
-        // pin_message appears only as true, and is omitted when the message is not pinned.
-        if (params.isPinnedMessage) addWhenNotNull("pin_message", true)
+        addWhenTrue("pin_message", params.isPinnedMessage)
     }
 
     /**
@@ -119,3 +105,46 @@
     override fun isLogged(): Boolean = true
     override fun body(): HttpBody = buildBody()
 }
+
+/**
+ * Adds the message that this one replies to. A parentMessageId of 0 or less means no reply target
+ * and omits the key.
+ */
+private fun JsonObject.addReplyTarget(params: UserMessageCreateParams) {
+    val parentMessageId = params.parentMessageId
+    if (parentMessageId > 0) {
+        addWhenNotNull("parent_message_id", parentMessageId)
+    }
+}
+
+/**
+ * Adds the mention fields. mentionType is dereferenced without a null check, so building the
+ * request needs a non-null mentionType. mentioned_user_ids is only written for USERS mentions.
+ * Other mention types skip the list entirely.
+ */
+private fun JsonObject.addMentions(params: UserMessageCreateParams) {
+    val mentionType = params.mentionType
+    addWhenNotNull("mention_type", mentionType.value)
+    addWhenNotNull("mentioned_message_template", params.mentionedMessageTemplate)
+    if (mentionType == RecipientType.USERS) {
+        addWhenNotEmpty("mentioned_user_ids", params.mentionedUserIds)
+    }
+}
+
+/**
+ * Only SUPPRESS sends push_option, as "suppress". Other delivery options send nothing.
+ */
+private fun JsonObject.addPushOption(params: UserMessageCreateParams) {
+    if (params.pushNotificationDeliveryOption == AlertMode.SUPPRESS) {
+        addWhenNotNull("push_option", "suppress")
+    }
+}
+
+/**
+ * Adds a flag that appears only as true. The key is omitted when the flag is false.
+ */
+private fun JsonObject.addWhenTrue(key: String, flag: Boolean) {
+    if (flag) {
+        addWhenNotNull(key, true)
+    }
+}
